The consultation list misbehaves whenever the activity is recreated, for example after rotating the device or when the system restores the app. The fragment manager brings back the three tab fragments, and the screen then adds three fresh ones on top. Two lists overlap, the "ongoing" button is highlighted again even if another tab was open, and later tab switches only touch the new fragments. The screen should come back showing the tab that was open, with its button selected and no duplicate fragments. Each tab switch should also be one consistent step rather than several separate ones.

Today onInitView always builds three new fragments, DuringConsultationFragment, SuccessConsultationFragment and FailConsultationFragment. It adds all three to R.id.frame_list_zhuan in one transaction, hides the last two and marks btnDoing as selected. Nothing there looks at what the fragment manager already holds. The fragments are added without tags, so even code that wanted to find them again would have nothing to look them up by.

When the activity is recreated, FragmentActivity restores every fragment that was attached, and their hidden state comes back too. BaseActivity probably calls onInitView after super.onCreate, so by that point the restored fragments are already in the container. Take the user on the successful tab who then rotates the device. Under the present lines the restored success fragment is still visible, and three new fragments are added on top with the new ongoing one visible. That gives two visible lists stacked in the same frame, and btnDoing is highlighted. mFragmentList now points only at the new instances, so switching tabs later can never hide the restored success fragment again. It stays on screen for the rest of the activity's life.

The fix is to look the fragments up first. I give each one a fixed tag when it is added, TAG_DURING, TAG_SUCCESS and TAG_FAIL. In onInitView I ask findFragmentByTag for all three. If all three come back, the activity is being recreated, and I put those instances in the fields and in mFragmentList instead of creating new ones. If they do not all come back, it is a first start, and the present path runs unchanged except that the add calls now carry the tags. The three are always committed together in one transaction, so a partial restore is not a state this screen normally reaches. Treating anything short of all three as a fresh start keeps the logic simple.

Once the restored instances are reused, I still have to know which tab was open. I considered saving the index in onSaveInstanceState. The trouble is that onInitView gets no Bundle, and onRestoreInstanceState runs only after onStart, which is too late to pick the button inside onInitView. The fragments already carry the answer, though: the fragment manager saves whether each one is hidden. So findVisibleIndex walks mFragmentList and returns the first fragment that is not hidden. That index becomes mCurrentIndex, and its button gets selected. If somehow none is visible, I fall back to index 0 and show it, so the screen is never blank.

To keep the buttons in step with the fragments I add mCurrentIndex as a field that always names the visible fragment. I also add selectButton(index), which sets every button in usedButton to selected only when its position equals the index. That replaces the hard-coded btnDoing.setSelected(true) in onInitView. It also replaces the three identical deselect-then-select loops in onClick, where each case differs only in the number passed on. onClick now maps the view id to 0, 1 or 2 and calls selectTab. selectTab rejects an index outside the list, then updates the buttons and calls switchFragment. The click handler keeps the same mapping as before: btn_doing to 0, btn_success to 1 and btn_failed to 2.

switchFragment itself commits one transaction per fragment today, plus an extra show for the chosen one. For positon 1 that is four commits: hide 0, hide 1, show 1, hide 2. Between those commits the chosen fragment is briefly hidden, and the result is only correct because commits run in order. An index outside 0 to 2 hides everything and leaves a blank container.

With mCurrentIndex kept accurate, switchFragment can do the usual thing. It hides the current fragment and shows the chosen one in a single transaction, then records the new index. Going from 0 to 1 becomes one commit that hides fragment 0 and shows fragment 1. This depends on exactly one fragment ever being visible. That holds on a fresh start, because the initial transaction shows only the ongoing fragment. It holds on a restore, because the restored hidden states come from a run that kept the same rule. It holds after every switch, because each switch swaps one visible fragment for another.

I considered keeping the hide-all loop and folding it into one transaction. That would make the method robust even if two fragments were somehow visible. But it needs a FragmentTransaction local, and that means a new import of a support type whose exact package I would rather not pin down from this file alone. The single hide-and-show chain needs no new import, and it is the pattern the initial add transaction already uses.

Two cases in switchFragment now change nothing at all. If the chosen tab is already visible, the method returns at once. Before, it committed three hides and a show, which did nothing visible but still queued four transactions. If positon is outside 0 to 2, the method also returns, and the current tab stays on screen. The old comment says such an index leaves every fragment hidden, which no longer holds. The new comment says it changes nothing. No caller passes such an index, since onClick only ever passes 0, 1 or 2, so this is a safety change rather than a visible one. The file header also says onInitView always adds the fragments and shows the first, so I rewrite it to describe the tags and the restore path.

Nothing that other code relies on moves. The class name, the layout, the bound views and onClick keep their names and annotations, so the generated ButterKnife binders still bind the same fields and the same click ids. The receiver still starts the activity with a plain intent, and a fresh start still opens on the ongoing tab with btnDoing selected. The title text, the "会诊失败" label and the back button visibility stay as they are. The fragments keep their state across tab switches exactly as before, since they are still only hidden and shown, never replaced.

One caveat remains. A commit after onSaveInstanceState would throw, but tab switches happen only from button clicks while the activity is running, and the restore path commits only inside onInitView. So no state-loss variant is needed.

A test should pin down the recreation case. Start the activity, click btn_success, then recreate it, for example with a scenario's recreate call. Afterwards the fragment manager should hold exactly three fragments under the three tags. Only the success fragment should be visible, and only btnSuccess should be selected. A second test clicks btn_failed and then btn_doing, and checks that exactly one fragment is visible each time and that it matches the selected button. A third clicks the already selected button and checks that nothing changes. A fresh start should still show the ongoing fragment with btnDoing selected.

To sum up the rotation example: today it ends with six fragments, two of them visible, and the wrong button lit. With the new lines it ends with the same three fragments, the success fragment alone visible and btnSuccess selected.

@@ -1,9 +1,10 @@
 /*
  * Shows consultations in three tabs: ongoing, successful and failed. Each tab is a button paired
- * with a fragment, and all three fragments sit in one container. onInitView adds the three
- * fragments and shows only the first. Each button click marks that button as selected and calls
- * switchFragment with its index. The layout is shared with the referral list, so the title and the
- * failed button's label are set in code here.
+ * with a fragment, and all three fragments sit in one container under fixed tags. onInitView adds
+ * the three fragments and shows only the first, or, when the activity is recreated, reuses the
+ * fragments the fragment manager restored and keeps the tab that was visible. Each button click
+ * goes through selectTab, which marks that button as selected and shows its fragment. The layout is
+ * shared with the referral list, so the title and the failed button's label are set in code here.
  */
 package com.valtenex.rmdconsultant.activity;
 
@@ -44,6 +45,13 @@
     private BaseFragment successConsultationFragment;
     private BaseFragment failConsultationFragment;
     /**
+     * Tags under which the fragments are added, so that the ones the fragment manager restores after
+     * the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_DURING = "list_consultation_during";
+    private static final String TAG_SUCCESS = "list_consultation_success";
+    private static final String TAG_FAIL = "list_consultation_fail";
+    /**
      * Holds the fragments in tab order (ongoing, success, failed); the indexes passed to
      * switchFragment rely on this order.
      */
@@ -53,6 +61,11 @@
      * before one is selected.
      */
     Button[] usedButton;
+    /**
+     * Index in mFragmentList of the fragment that is visible now. Exactly one fragment is visible
+     * at any time.
+     */
+    private int mCurrentIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,22 +77,42 @@
         title.setText(R.string.list_consultation);
         btnFailed.setText("会诊失败");
         back.setVisibility(View.VISIBLE);
-        btnDoing.setSelected(true);
         usedButton = new Button[]{btnDoing, btnSuccess, btnFailed};
-        duringConsultationFragment = new DuringConsultationFragment();
-        successConsultationFragment = new SuccessConsultationFragment();
-        failConsultationFragment = new FailConsultationFragment();
+        // After a configuration change or process death the fragment manager has already restored
+        // the fragments, together with their hidden state, before this runs.
+        duringConsultationFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_DURING);
+        successConsultationFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_SUCCESS);
+        failConsultationFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_FAIL);
+        boolean restored = duringConsultationFragment != null && successConsultationFragment != null
+                && failConsultationFragment != null;
+        if (!restored) {
+            duringConsultationFragment = new DuringConsultationFragment();
+            successConsultationFragment = new SuccessConsultationFragment();
+            failConsultationFragment = new FailConsultationFragment();
+        }
         mFragmentList.add(duringConsultationFragment);
         mFragmentList.add(successConsultationFragment);
         mFragmentList.add(failConsultationFragment);
-        // All three fragments are added once, in one transaction, and stay attached afterwards.
-        // Switching tabs only hides and shows them, so each fragment keeps its state.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_list_zhuan, duringConsultationFragment)
-                .add(R.id.frame_list_zhuan, successConsultationFragment)
-                .add(R.id.frame_list_zhuan, failConsultationFragment)
-                .hide(successConsultationFragment)
-                .hide(failConsultationFragment)
-                .show(duringConsultationFragment).commit();
+        if (restored) {
+            // Keep the tab that was visible before the activity was recreated.
+            mCurrentIndex = findVisibleIndex();
+            if (mCurrentIndex < 0) {
+                mCurrentIndex = 0;
+                getSupportFragmentManager().beginTransaction().show(mFragmentList.get(mCurrentIndex)).commit();
+            }
+        } else {
+            // All three fragments are added once, in one transaction, and stay attached afterwards.
+            // Switching tabs only hides and shows them, so each fragment keeps its state.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_list_zhuan, duringConsultationFragment, TAG_DURING)
+                    .add(R.id.frame_list_zhuan, successConsultationFragment, TAG_SUCCESS)
+                    .add(R.id.frame_list_zhuan, failConsultationFragment, TAG_FAIL)
+                    .hide(successConsultationFragment)
+                    .hide(failConsultationFragment)
+                    .show(duringConsultationFragment).commit();
+            mCurrentIndex = 0;
+        }
+        selectButton(mCurrentIndex);
     }
 
     @Override
@@ -88,17 +121,53 @@
     }
 
     /**
-     * Commits a separate hide transaction for every fragment, plus a show transaction right after
-     * the chosen one is hidden. Commits run in order, so for positon 1 the sequence is hide 0,
-     * hide 1, show 1, hide 2. An index outside 0 to 2 leaves every fragment hidden.
+     * Returns the index of the first fragment in mFragmentList that is not hidden, or -1 if all of
+     * them are hidden.
+     */
+    private int findVisibleIndex() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (!mFragmentList.get(i).isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button at the given index as selected and all other buttons as not selected.
+     */
+    private void selectButton(int index) {
+        for (int i = 0; i < usedButton.length; i++) {
+            usedButton[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Selects the tab at the given index, both its button and its fragment. An index outside 0 to 2
+     * is ignored and leaves the current tab as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        selectButton(index);
+        switchFragment(index);
+    }
+
+    /**
+     * Hides the visible fragment and shows the chosen one in a single transaction. Only one
+     * fragment is ever visible, so hiding the one at mCurrentIndex is enough. Choosing the tab that
+     * is already visible, or an index outside 0 to 2, changes nothing.
      */
     private void switchFragment(int positon) {
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            getSupportFragmentManager().beginTransaction().hide(mFragmentList.get(i)).commit();
-            if (i == positon) {
-                getSupportFragmentManager().beginTransaction().show(mFragmentList.get(positon)).commit();
-            }
+        if (positon < 0 || positon >= mFragmentList.size() || positon == mCurrentIndex) {
+            return;
         }
+        getSupportFragmentManager().beginTransaction()
+                .hide(mFragmentList.get(mCurrentIndex))
+                .show(mFragmentList.get(positon))
+                .commit();
+        mCurrentIndex = positon;
     }
 
     @OnClick({R.id.btn_doing, R.id.btn_success, R.id.btn_failed})
@@ -107,25 +176,13 @@
         // btn_failed gives 2.
         switch (view.getId()) {
             case R.id.btn_doing:
-                for (Button bu : usedButton) {
-                    bu.setSelected(false);
-                }
-                view.setSelected(true);
-                switchFragment(0);
+                selectTab(0);
                 break;
             case R.id.btn_success:
-                for (Button bu : usedButton) {
-                    bu.setSelected(false);
-                }
-                view.setSelected(true);
-                switchFragment(1);
+                selectTab(1);
                 break;
             case R.id.btn_failed:
-                for (Button bu : usedButton) {
-                    bu.setSelected(false);
-                }
-                view.setSelected(true);
-                switchFragment(2);
+                selectTab(2);
                 break;
             default:
                 break;
